Screen adaptation always divides the current screen width by a fixed 360 dp. In landscape the width is the long side, so a 1080 × 2400 px phone gets a density of about 6.67 instead of 3.0. Every dp value then roughly doubles in pixels compared with portrait. The 360 dp baseline is also fixed, so an app whose layouts follow another design width cannot use this adaptation.

Wanted:
- The scale should come from the shorter screen side, so density stays the same in both orientations.
- The design width should be configurable, defaulting to 360 dp.
- Invalid widths should be rejected.
- Screens reporting no size should be left alone.

Today adaptScreen takes the application's DisplayMetrics and computes targetDensity as widthPixels divided by the literal 360.0F. It derives scaledDensity and densityDpi from that value and writes all three onto both the application's and the activity's metrics. The saved system density and scaledDensity only feed the font factor. The size of a dp depends entirely on that one division.

The weakness is the choice of widthPixels. DisplayMetrics reports the width of the current orientation. On a 1080 × 2400 px phone held upright, targetDensity is 1080 / 360 = 3.0, densityDpi is 480, and a 50 dp view is 150 px. Turned sideways, widthPixels becomes 2400, so targetDensity is about 6.67 and densityDpi becomes (int) (160 × 6.667) = 1066. The same 50 dp view then grows to about 333 px.

BaseActivity calls adaptScreen(this, getApplication()), probably on every activity creation. A rotation that recreates the activity therefore swaps the whole app to a scale more than twice as large. The screen is still forced to measure 360 dp across, but in landscape that means giant controls, not more room. Helpers such as dp2px(50.0F) in the action bar, or the 38 dp search row, inherit the same blow-up, because dp2px reads the rewritten density through ContextHolder's context.

The second gap is the hard-coded 360. Layouts are authored against some design width, and 360 is only one common choice. Nothing lets an app pick another baseline without copying this method, and the literal sits in five places: the division and four comments.

I want the scale measured against the shorter side of the screen. I take Math.min(widthPixels, heightPixels) and divide it by a design width that defaults to 360 dp. In portrait on a phone, the shorter side is the width, so the result is exactly what the code gives today. In landscape, the phone above gives 1080 / 360 = 3.0 again, densityDpi 480, and the 50 dp view stays 150 px. The landscape screen then simply measures 800 dp across, which is the point of landscape.

I considered keeping the width and adding a separate landscape check through Configuration.orientation, but that is wrong for this job. The orientation flag and the metrics can briefly disagree, and a square-ish or multi-window layout has no meaningful orientation. The shorter side is a property of the numbers already in hand. I also considered an option to adapt by height instead of width. That makes the other orientation the awkward one and needs a design height besides, so it adds a choice without solving rotation.

For the design width I add a public constant DEFAULT_DESIGN_WIDTH_DP of 360 and a private static field starting at that value. The field gets a setter and getter, setDesignWidthDp and getDesignWidthDp. The setter validates its input. A width of zero or below would divide to a non-positive or infinite density, and NaN or infinity would poison every later dp conversion. So the check is written as !(widthDp > 0) || Float.isInfinite(widthDp). That form catches NaN, which a plain widthDp <= 0 would let through. Failing is an IllegalArgumentException naming the bad value, since passing such a width is a programming error.

Besides the setter, I add a three-argument overload adaptScreen(Activity, Application, float). It lets one activity use its own baseline without touching the global setting. The two-argument method keeps its signature and delegates with the configured width, so BaseActivity still compiles and, in portrait with the default, behaves exactly as before. The overload validates its width first, before the originals are saved or the font callback is registered. A bad argument then leaves no side effects. I name its parameter widthDp so it does not shadow the static field.

The division lives in a small package-private helper, computeTargetDensity(widthPixels, heightPixels, widthDp). A test can call it without an Activity or Application. It returns 0 when the shorter side is not positive. The metrics can report a zero size while no display is attached. Today that would set density to 0, turning every dp2px result into 0 and densityDpi into 0. With the new code, adaptScreen sees the 0 and returns before touching either metrics object. The originals saved just above remain valid, because they were read from untouched metrics.

The font handling needs no change. fontScale is still the saved scaledDensity over the saved density, and it multiplies the new targetDensity. With saved values 3.3 and 3.0, the factor is 1.1, so scaledDensity becomes 3.3 in both orientations of the example phone. Previously landscape would have produced about 7.33. The callback that refreshes scaledDensity on a font change still writes the same static field.

restoreDensity and isDensityReady are unaffected. They deal only with the saved system originals, which the new code saves under the same density == 0 condition as before.

Several comments become false and need mending. The file header says the screen width always measures 360 dp; it should describe the shorter side and the configurable design width. The adaptScreen javadoc says the width divided by the new density is 360. The inline comment on the target dpi claims the width is always 360 dp. The worked example speaks of a 1080 px wide screen. I rewrite the example for a 1080 × 2400 px screen in either orientation, which still gives 3.0, 3.3 and 480.

A visible behaviour change remains, and it is the requested one. In landscape, or on a device whose natural orientation is landscape, density now follows the shorter side. Views laid out in dp keep their physical size across rotation instead of doubling. Portrait results with the default width are identical to today's.

Tests should cover computeTargetDensity directly:
- 1080 and 2400 with 360 give 3.0, and so do 2400 and 1080.
- 720 and 1280 with 360 give 2.0.
- A zero side gives 0.

For the design width, the tests should check that setDesignWidthDp rejects 0, a negative value, NaN and positive infinity, and accepts 375. The three-argument adaptScreen should throw before saving originals when handed an invalid width, so density stays 0 and isDensityReady stays false.

@@ -1,7 +1,10 @@
 /*
  * Converts dp to pixels, reads screen size and status bar height, and rewrites the density values
- * of an application's and an activity's DisplayMetrics so that the screen width always measures
- * 360 dp. The overloads without a context read metrics through ContextHolder's context; the others
+ * of an application's and an activity's DisplayMetrics so that the shorter side of the screen
+ * always measures the design width: 360 dp unless setDesignWidthDp or the adaptScreen overload
+ * with a width chooses another value. Measuring the shorter side keeps the density the same in
+ * portrait and landscape. The overloads without a context read metrics through ContextHolder's
+ * context; the others
  * use the given context or resources. adaptScreen saves the system's original density and
  * scaledDensity in the static fields on its first run, restoreDensity writes those saved values
  * back onto an activity, and isDensityReady tells whether they have been saved. A registered
@@ -22,8 +25,36 @@
 /** 屏幕适配 */
 public class ScreenUtils {
 
+    /** 默认设计稿宽度（dp） */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360.0F;
+
     public static float density; // 系统原始density
     public static float scaledDensity; // 系统原始scaledDensity
+    private static float designWidthDp = DEFAULT_DESIGN_WIDTH_DP; // 设计稿宽度
+
+    /**
+     * Sets the width in dp that adaptScreen(Activity, Application) scales the shorter screen side
+     * to. Takes effect on the next adaptScreen call; metrics already rewritten keep their values
+     * until then.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public static void setDesignWidthDp(float widthDp) {
+        checkDesignWidth(widthDp);
+        designWidthDp = widthDp;
+    }
+
+    /** The width in dp used by adaptScreen(Activity, Application); 360 until set otherwise. */
+    public static float getDesignWidthDp() {
+        return designWidthDp;
+    }
+
+    private static void checkDesignWidth(float widthDp) {
+        // Written as !(widthDp > 0) so that NaN is rejected as well.
+        if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("design width must be a positive finite dp value: " + widthDp);
+        }
+    }
 
     /**
      * Returns the value just stored; the font-change callback in adaptScreen is its caller here.
@@ -87,10 +118,23 @@
     }
 
     /**
-     * Scales both metrics so the screen width divided by the new density is 360, and carries the
-     * user's font scale over to the new scaledDensity.
+     * Scales both metrics so the shorter screen side divided by the new density equals the design
+     * width set through setDesignWidthDp, and carries the user's font scale over to the new
+     * scaledDensity.
      */
     public static void adaptScreen(Activity activity, final Application application) {
+        adaptScreen(activity, application, designWidthDp);
+    }
+
+    /**
+     * Same as adaptScreen(Activity, Application), but scales the shorter screen side to the given
+     * width in dp instead of the configured design width.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number; nothing is
+     *                                  saved or rewritten in that case
+     */
+    public static void adaptScreen(Activity activity, final Application application, float widthDp) {
+        checkDesignWidth(widthDp);
         //获取当前屏幕的真实数据
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // The application's metrics are overwritten below, so later calls would read the rewritten
@@ -116,19 +160,24 @@
                 }
             });
         }
-        //以宽为360dp计算目标density
-        float targetDensity = displayMetrics.widthPixels / 360.0F;
+        //以屏幕短边为设计稿宽度计算目标density，横竖屏保持一致
+        float targetDensity = computeTargetDensity(displayMetrics.widthPixels, displayMetrics.heightPixels, widthDp);
+        if (targetDensity <= 0) {
+            // Metrics reporting a side of 0 px would give density 0 and turn every dp value into
+            // 0 px, so the current metrics are left as they are.
+            return;
+        }
         //获取字体的放大系数
         float fontScale = scaledDensity / density;
         //结合字体放大系数得到scaledDensity
         float targetScaleDensity = fontScale * targetDensity;
-        //获得目标dpi 保证宽永远是360dp
+        //获得目标dpi 保证短边永远是设计稿宽度
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         //替换 Application displayMetrics 信息
         displayMetrics.density = targetDensity;
-        // Example: a 1080 px wide screen gives targetDensity 3.0; saved scaledDensity 3.3 over
-        // density 3.0 gives font factor 1.1, so scaledDensity becomes 3.3 and densityDpi 160 × 3.0
-        // = 480.
+        // Example: a 1080 × 2400 px screen, upright or turned, with 360 dp gives targetDensity
+        // 1080 / 360 = 3.0; saved scaledDensity 3.3 over density 3.0 gives font factor 1.1, so
+        // scaledDensity becomes 3.3 and densityDpi 160 × 3.0 = 480.
         displayMetrics.scaledDensity = targetScaleDensity;
         displayMetrics.densityDpi = targetDensityDpi;
         //替换 Activity displayMetrics 信息
@@ -140,6 +189,18 @@
         appDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * The density that makes the shorter of the two sides measure widthDp; 0 when that side is
+     * not positive. A 1080 × 2400 px screen and 360 dp give 3.0 in either orientation.
+     */
+    static float computeTargetDensity(int widthPixels, int heightPixels, float widthDp) {
+        int shorterSide = Math.min(widthPixels, heightPixels);
+        if (shorterSide <= 0) {
+            return 0;
+        }
+        return shorterSide / widthDp;
+    }
+
     public static boolean isDensityReady() {
         // True only after adaptScreen has saved the originals, since density starts at 0 and only
         // adaptScreen sets it.
